The print-history store already treats printer id -1 as "every printer" when listing records, but deleting with that id does not: it only removes rows whose printer id is literally -1, which is probably none, so a "clear all history" action built on the same id silently does nothing. There is also no way to learn how many history records a printer has without loading every row. The all-printers id should mean the same thing for listing, deleting and counting, and it should be a named value that callers can use instead of a bare -1.

Today `queryByPrinterId` checks `printer_id == -1` and returns `queryAll()` in that case. Otherwise it builds an `eq("printerID", printer_id)` filter. The -1 convention lives only in that one literal. `deleteByPrinterID` has no such check. It always builds a delete with `where.eq("printerID", printer_id)`. A caller that takes the id from a printer picker, where -1 means "all", and passes it to both methods gets inconsistent results: the list shows every record, but the delete removes only rows stored with printer id -1. There are probably none of those, so the history stays as it was.

The cause is that the sentinel is a magic number handled in one place. I want it to be a public constant on the DAO, `ALL_PRINTERS`, with the value -1. The value must stay -1 because callers may already pass the literal. `queryByPrinterId` compares against the constant, and its comment describes the constant rather than the raw number. Its behaviour does not change.

In `deleteByPrinterID` I check for `ALL_PRINTERS` before the filtered delete builder is made. When it matches, the method runs an unfiltered `dao.deleteBuilder().delete()`, the same call that `resetTable` already uses to empty the rows, and returns. Any other id still goes through the `eq("printerID", ...)` path unchanged. The existing `dao == null` guard sits above the new check, so the all-printers case is protected the same way. An `SQLException` from the unfiltered delete lands in the same catch and is printed, just as it is for the filtered delete.

I considered handling "all" by having callers use `resetTable` instead. That does more than empty the rows: it drops and recreates the table on the connection source, and its drop call is made with the flag that makes it throw on failure. That is heavy for a user-facing "clear history" action and mixes schema work into a data operation. A plain unfiltered delete is the lighter and more fitting choice. `resetTable` stays as it is, including its use at application start.

Counting is the third operation that needs the same rule, so I add `countByPrinterId(int)` returning a `long`. For `ALL_PRINTERS` it returns `dao.countOf()`. For any other id it returns `dao.queryBuilder().where().eq("printerID", printer_id).countOf()`, which runs a count query and does not load the rows. It copies the style of the delete method: a `dao == null` guard that returns 0, and a catch of `SQLException` that prints the stack trace and falls through to return 0. Returning 0 on failure mirrors the empty list that `queryByPrinterId` gives on its filtered path. This way a badge or label showing the number never has to handle null.

Two examples. `deleteByPrinterID(-1)` currently issues a delete restricted to `printerID = -1` and, in the usual case, leaves the table untouched. With the new code it empties the table, the same as the first statement of `resetTable`. `deleteByPrinterID(3)` behaves exactly as before: only rows with printer id 3 are removed. `queryByPrinterId(-1)` still returns `queryAll()`, and `queryByPrinterId(3)` still returns the filtered list or an empty list on error. `countByPrinterId(3)` returns the number of rows with printer id 3, and `countByPrinterId(-1)` returns the total row count.

The one change a caller can notice is the new meaning of -1 in the delete. Any code that deliberately stored history under printer id -1 and relied on deleting only those rows would now wipe everything. Since -1 already means "all" in the query, that would have been a conflicting use, and it probably does not exist, but it is worth checking the places that write history records. Nothing else changes: the query results, the signature of the delete method and the table handling all stay the same.

A test should insert rows for two printer ids and check several things. The count per id and for `ALL_PRINTERS` should match what was inserted. Deleting one id should leave the other id's rows and lower the total by the right amount. Deleting with `ALL_PRINTERS` should bring `countByPrinterId(ALL_PRINTERS)` to 0 and make `queryByPrinterId(ALL_PRINTERS)` return an empty list.

@@ -24,6 +24,12 @@
      * Created on the first getInstance call; the public constructor still allows other instances.
      */
     private static PrintHistoryDao instance;
+
+    /**
+     * Printer id that stands for every printer in queryByPrinterId, deleteByPrinterID and
+     * countByPrinterId.
+     */
+    public static final int ALL_PRINTERS = -1;
 
     public static PrintHistoryDao getInstance(){
         if(instance == null){
@@ -59,8 +65,8 @@
         List<PrintHistoryBean> list = new ArrayList<>();
 
         try {
-            // -1 selects every row through queryAll, which returns null if its own query fails.
-            if (printer_id == -1) {
+            // ALL_PRINTERS selects every row through queryAll, which returns null if its own query fails.
+            if (printer_id == ALL_PRINTERS) {
                 return queryAll();
             }
 
@@ -80,6 +86,12 @@
         }
         try {
 
+            // ALL_PRINTERS empties the table without dropping it.
+            if (printer_id == ALL_PRINTERS) {
+                dao.deleteBuilder().delete();
+                return;
+            }
+
             DeleteBuilder<PrintHistoryBean, Integer> db = dao.deleteBuilder();
 
             Where<PrintHistoryBean, Integer> where = db.where();
@@ -90,4 +102,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Number of history rows for the printer, or for every printer with ALL_PRINTERS.
+     * Returns 0 when there is no dao or the count fails.
+     */
+    public long countByPrinterId(int printer_id) {
+        if (dao == null) {
+            return 0;
+        }
+        try {
+            if (printer_id == ALL_PRINTERS) {
+                return dao.countOf();
+            }
+
+            return dao.queryBuilder().where().eq("printerID", printer_id).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
